The update-check test only proves half of the once-a-day rule. It shows that a second start on the same day stays quiet, but nothing shows that the dialog comes back once the stored next-check time has passed. A check that, once answered, never asks again would pass as easily as a correct one. Nothing shows the no-update case either: with no build published, no update dialog should appear at all. Both cases should be covered alongside the existing one, so that the daily gate is tested from both sides.

Today the single test publishes one Android build row into the store's app_versions table and opens the main screen. It waits for the latest dialog to be showing, checks the content text, and checks that the stored next check time is more than 23 hours ahead. It then clicks submit and cancel, opens the main screen again, waits for the home list's adapter, and asserts that updateDialogs() is 1. That last assertion is the only evidence for "once per day", and it covers only the suppressing half. An implementation that writes the next check time and afterwards never checks again, for example because it compares against the wrong value or never clears some flag, would also leave the count at 1. The opening half of the gate, where a passed time lets the check run again, has no test.

The missing case is simple to set up from what the test already touches. MainActivity exposes sp, which the test already reads with getLong and the sp_next_checkupdate_time string resource. Writing a time an hour in the past under that key simulates the day being over without waiting or faking clocks. I'll use edit().putLong(...).commit() rather than apply(), so the value is on disk before the next openMain reads it. The next start should then show a second update dialog, and it should store a fresh next check time about a day ahead again. I check that second part with the same 23-hour bound the first test uses.

The other gap is the empty case. With nothing in app_versions, the check has nothing newer to offer, and updateDialogs() should stay at 0 once the screen has settled. The table probably starts empty for each test, since the first test adds its row itself and nothing else in it clears the table. If AppTest did not reset the store between tests, this case would fail noisily rather than pass wrongly. I accept that risk.

The build row is four addProperty calls and an add, and the new due-check test needs the same row. Rather than copy it, I move it into a small static publishBuild(version, content). The bus_uuid stays the same literal, so the download endpoint and the body that names the version do not change. Likewise, the "open the main screen and wait for the list adapter" step appears in the first test's second start and is needed by the empty case. I move it into an instance helper openAndSettle(), and its comment about giving the start time to run its own check moves with it. It is an instance method because waitFor is called unqualified from the test, and I should not assume it is static.

In the new due-check test I do not rely on getLatestDialog() to find the update dialog after the second start. Progress dialogs are shown by the screens too, and the order of the latest one is less certain on a later start. I wait with waitFor(() -> updateDialogs() == 1), then pick the first shown dialog that contains tv_versionContent and cancel it. The second wait is updateDialogs() == 2, which is exactly the count the existing test must never reach on the same day. Polling on the count also matches the existing comment's point that the dialog only appears after the response is handled.

A concrete run makes the contrast clear. Under the present lines, publishing version 20190601 and starting twice gives one dialog, and the test ends there. Under the new lines, the due-check test starts once with the same build and sees a count of 1. It then stores now minus 3,600,000 ms under the key and starts again. It expects a count of 2 and a stored value greater than now plus 82,800,000 ms. If the app wrongly kept the old gate, the count would stay at 1 and waitFor would not be satisfied. The empty-case test starts once with an empty table and expects a count of 0.

For the empty case I deliberately assert nothing about the stored next check time. The test lines do not say whether the app records one when no build is found, and pinning that down would be guessing at behaviour rather than testing it. Only the absence of the update dialog matters there.

Nothing in the existing test is loosened. Every assertion in the first test stays, and the second start there still waits for the adapter through the helper before counting. The `again` variable is no longer needed there because the helper returns the activity, which the test does not use. updateDialogs() stays static with the same signature, in case other tests in the package use it.

The file's header comment and the class javadoc describe only the same-day suppression, so both get a sentence about the due check and the no-build case. Otherwise the comments would understate what the class covers. No new imports are needed: Dialog, ShadowDialog, ListView, JsonObject and StubServer are already imported, and the stream filter reuses the same predicate as updateDialogs().

@@ -4,7 +4,9 @@
  * build's content text and stores the next check time about a day ahead. The dialog's submit
  * button opens the download endpoint in a browser intent, and its cancel button dismisses it. A
  * second start of the main screen must then show no further update dialog, which updateDialogs
- * counts among all the dialogs shown so far.
+ * counts among all the dialogs shown so far. Once the stored next check time has passed, a
+ * further start asks again and stores a new time a day ahead. With no build published at all, no
+ * update dialog appears.
  */
 package com.norronix.jobhunting_cdpfemt.ui;
 
@@ -28,19 +30,15 @@
 import stubserver.StubServer;
 
 /**
- * MainActivity's update check: a newer build on the stand-in brings the dialog, at most once a day.
+ * MainActivity's update check: a newer build on the server brings the dialog, at most once a day,
+ * and again once the day is over; with no build published there is no dialog.
  */
 public class UpdateCheckTest extends AppTest {
 
     @Test
     public void newerVersionShowsTheDialogOncePerDay() throws Exception {
         // The administrators publish a newer build.
-        JsonObject build = new JsonObject();
-        build.addProperty("app_type", "Android");
-        build.addProperty("version", "20190601");
-        build.addProperty("content", "新增附近职位地图");
-        build.addProperty("bus_uuid", "a1b2c3d4e5f60718293a4b5c6d7e8f90");
-        StubServer.store().table("app_versions").add(build);
+        publishBuild("20190601", "新增附近职位地图");
 
         MainActivity main = HomeTest.openMain();
         // The dialog comes only after the check's response is handled, so the test polls with
@@ -65,13 +63,56 @@
         assertFalse(dialog.isShowing());
 
         // The next start on the same day asks no more.
-        MainActivity again = HomeTest.openMain();
-        // Waiting for the home list's adapter gives the second start time to run its own check
-        // before the dialogs are counted.
-        ListView list = again.findViewById(R.id.lv_job_listView);
-        waitFor(() -> list.getAdapter() != null);
+        openAndSettle();
         // One means only the first start's dialog has been shown.
         assertEquals(1, updateDialogs());
+    }
+
+    @Test
+    public void dueCheckAsksAgain() throws Exception {
+        publishBuild("20190601", "新增附近职位地图");
+        MainActivity main = HomeTest.openMain();
+        waitFor(() -> updateDialogs() == 1);
+        Dialog dialog = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.tv_versionContent) != null).findFirst().get();
+        dialog.findViewById(R.id.bt_cancel).performClick();
+
+        // Put the stored next check time an hour into the past, as if the day were over.
+        String key = main.getString(R.string.sp_next_checkupdate_time);
+        main.sp.edit().putLong(key, System.currentTimeMillis() - 3600_000L).commit();
+
+        // The next start checks again, shows a second update dialog and waits another day.
+        MainActivity again = HomeTest.openMain();
+        waitFor(() -> updateDialogs() == 2);
+        long next = again.sp.getLong(key, 0);
+        assertTrue(next > System.currentTimeMillis() + 23 * 3600_000L);
+    }
+
+    @Test
+    public void noPublishedBuildShowsNoDialog() throws Exception {
+        // Nothing in app_versions: the check finds nothing newer to offer.
+        openAndSettle();
+        assertEquals(0, updateDialogs());
+    }
+
+    /** Puts an Android build with the given version and content text into the app_versions table. */
+    static void publishBuild(String version, String content) {
+        JsonObject build = new JsonObject();
+        build.addProperty("app_type", "Android");
+        build.addProperty("version", version);
+        build.addProperty("content", content);
+        build.addProperty("bus_uuid", "a1b2c3d4e5f60718293a4b5c6d7e8f90");
+        StubServer.store().table("app_versions").add(build);
+    }
+
+    /** Starts the main screen and waits until its home list has an adapter. */
+    MainActivity openAndSettle() throws Exception {
+        MainActivity main = HomeTest.openMain();
+        // Waiting for the home list's adapter gives the start time to run its own check before
+        // the dialogs are counted.
+        ListView list = main.findViewById(R.id.lv_job_listView);
+        waitFor(() -> list.getAdapter() != null);
+        return main;
     }
 
     /** The update dialogs shown so far (the screens' progress dialogs are dialogs too). */
